The modal notification window can only be closed with its OK button, Enter or the title-bar close box. Pressing Escape does nothing, which is unexpected for a simple information or error dialog. Escape should dismiss it the same way OK does.

The constructor builds the panel, wires the OK button to `dispose()` and makes it the root pane's default button. So Enter closes the window, and so does the window's close box through `DISPOSE_ON_CLOSE`. Nothing is bound to the Escape key, though. A user who gets an error while working from the keyboard expects Escape to dismiss a message box the way the platform's own option panes do. Today the keystroke is silently ignored and the user has to reach for Enter or the mouse.

I bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the binding works wherever focus sits inside the dialog, including inside the read-only details text area, which does not consume Escape itself. The action simply calls `dispose()`, exactly like the OK listener, so both paths end the window the same way. I considered a key listener on the dialog instead, but key listeners only fire on the focused component, and focus usually sits on the OK button or the details area. The input and action maps are the Swing mechanism built for this. The action needs `AbstractAction`, `ActionEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, so those imports come along. No new label text is required.

Behaviour seen by callers stays the same otherwise. The factory still creates the window with or without details. `showNotification` called on the event thread still blocks until the window is gone and then returns; with Escape that happens as soon as the key is pressed. Enter keeps working through the default button. Tests that look up a showing `SystemNotificationWindow` are unaffected, because nothing changes until a key is pressed.

Take a window opened with message "Save failed" and some details. Pressing Escape today leaves it open, and `showNotification` keeps waiting. With the binding, the same keystroke disposes the window and `showNotification` returns, just as clicking OK does. A test should open the window, dispatch an Escape key press to it or to the details area, and check that the window is no longer displayable.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -53,6 +58,14 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(panel);
 		getRootPane().setDefaultButton(okButton);
+		// Escape closes the window like the OK button, wherever the focus is inside it
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNotification");
+		getRootPane().getActionMap().put("closeNotification", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
